When someone asks for a new certificate authority, the request check accepts a subject common name, organisation or organisational unit of any length. The X.509 standard limits each of these to 64 characters. An authority with a longer name can be created here and then be refused by stricter software elsewhere, when replacing it is costly. Requests with an over-long value should be turned down as a bad request that says which part is too long, its length and the limit. Surrounding spaces should not count, and requests rejected today should keep their current messages.

sanitiseAndVerifyCreateAdto is where a creation request is normalised and checked before a caller acts on it. Its last check is on the expiry date: if that is before the current millisecond it throws a bad request, and otherwise the method simply ends. Nothing in it measures the subject text, so a name of any size passes as long as the rest of the request is in order.

That matters because the names end up in a certificate, and the certificate standard has its own view of how long they may be. RFC 5280 gives an upper bound of 64 characters for the common name, the organisation and the organisational unit alike. Libraries differ in how strictly they enforce this: some encode a longer value without complaint while others refuse to issue or accept it. An authority is the worst place to discover the difference, since everything issued beneath it carries its name as issuer. The cheapest moment to object is while the request is still only a request.

This method is the right home for the rule because it already serves every creation path I know of: the VM, VMA and footage-signing certificate resources all call sanitiseAndVerifyCreateAdto with the incoming request. Putting the limit in each resource would repeat it three times. Silently shortening the value would be worse still, because the authority would then carry a name nobody asked for, and two long names sharing a prefix could end up identical. Refusing with a clear message leaves the choice with the person making the request.

The three parts share the same limit, so one constant and one private method taking a label and a value are enough. The message carries the label, the actual length and the limit, because a bare "too long" would leave the user guessing which of three fields to shorten and by how much. As with the existing checks, the first failure throws, so a request with two over-long parts hears about the earlier-checked one first and the other on the next attempt. That is consistent with how the method behaves now, and I see no reason to collect errors for this one rule.

Order deserves some care. I place the length checks after the expiry check, at the very end. A request that is already refused, say for an expiry in the past, then keeps exactly the message it gets today even if its name is also too long. Only requests that currently pass can see the new refusal. Being last also means the values are already trimmed, so padding that will be discarded anyway is not held against the user.

Length needs a definition too. The standard counts characters, whereas String.length() counts UTF-16 units, so a character outside the basic plane would count twice. I use codePointCount instead, which gives one for such a character. The organisation and the organisational unit are probably optional in these requests, so a null value must pass the length check untouched rather than cause a failure of its own.

Take a request with a future expiry and a common name of 65 letters A. Under the present lines it clears the expiry check and the method returns normally. With the limit in place it gets a bad request reading "Request subject common name is too long: 65 characters, at most 64 allowed". A name of 64 letters with two spaces on each side is 68 characters as sent but 64 once trimmed, so it is accepted both now and afterwards.

Tests should pin the boundary at 64 and 65 for each of the three parts, and check that the message names the right one. They should also cover a null organisation and unit, a padded name that fits after trimming, a name of 64 supplementary characters, which must pass, and an over-long name combined with a past expiry, which must still report the expiry. The class and method comments should mention the limit as well, since callers will notice it.

@@ -4,7 +4,8 @@
  * subject and issuer names. When decoding fails they log the error and still return an object
  * without those names, so one bad record does not fail the whole response. The builder methods
  * join a CertificateAuthorityManagementService to either the VMA or the footage-signing CA type,
- * together with that type's certificate logic.
+ * together with that type's certificate logic. A creation request is refused when a part of its
+ * subject is longer than the X.509 standard allows.
  */
 package com.albenex.pss.manager.logic.certificates.common;
 
@@ -39,6 +40,12 @@
 public class CertificateWebRequestHelper {
 
 	private static final Log LOG = Log.makeLog();
+
+	/**
+	 * The most characters RFC 5280 allows in a common name, an organisation or an organisational
+	 * unit. The standard sets a separate bound for each, but all three have this value.
+	 */
+	private static final int MAX_SUBJECT_PART_LENGTH = 64;
 
 	/**
 	 * Self-signed is decided by comparing the parsed subject and issuer names. issuerId comes from
@@ -113,6 +120,10 @@
 	/**
 	 * Normalises the request in place, so the caller goes on to use the trimmed values. Each
 	 * failed check throws the bad-request exception built by PssResource.
+	 *
+	 * The common name, organisation and organisational unit may each hold at most
+	 * MAX_SUBJECT_PART_LENGTH characters, counted after trimming. Lengths are checked last, so a
+	 * request that fails another check as well reports that other check.
 	 */
 	public void sanitiseAndVerifyCreateAdto(VmCaCreateAdto createAdto) {
 
@@ -137,6 +148,10 @@
 		if (createAdto.expiryDate.isBefore(DateUtil.getInstantMs())) {
 			throw PssResource.badRequest("Request expiry date is in the past");
 		}
+
+		verifySubjectPartLength("common name", createAdto.subject.commonName);
+		verifySubjectPartLength("organisation", createAdto.subject.org);
+		verifySubjectPartLength("organisational unit", createAdto.subject.orgUnit);
 	}
 
 	/**
@@ -155,4 +170,22 @@
 				new PssDatabaseProviderImpl(logic),
 				logic.certificateLogic().footageSigningCertLogic());
 	}
+
+	/**
+	 * Throws a bad request naming the part if its value is too long. A null value is an absent
+	 * part and passes.
+	 */
+	private static void verifySubjectPartLength(String partName, String value) {
+		if (value == null) {
+			return;
+		}
+
+		// The standard counts characters, so a surrogate pair must count once, not twice as it
+		// would with length().
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_SUBJECT_PART_LENGTH) {
+			throw PssResource.badRequest("Request subject " + partName + " is too long: " + length
+					+ " characters, at most " + MAX_SUBJECT_PART_LENGTH + " allowed");
+		}
+	}
 }
